The click handler for spending rubies on a reenhance is hard to read and risky to change. Every statement reaches into the host screen through the same long `reenhanceListener.owner.owner.outer` chain, the 200-ruby cost is a bare number, and the success branch builds the result view in one long block that looks up the same layout twice. Rewrite the handler so each step (dismiss, sound, ruby check, shortage notice, background animation, showing the result) is a named step. The behaviour, the cost and the shortage message must stay exactly as they are.

Today `onClick` does everything inline. It dismisses `dialog`. It plays `clickSound` through `soundPool` when `muteFlag == 0`. It then compares `bonusDelay` against the literal 200. Below that it shows the "루비가 부족합니다!" toast and stops. Otherwise it dismisses `resultDialog`, starts `mainBgAnim` on `bgbg_app` and `rotateAnim` on `bgbg2_app`, makes `ex_app` and `result` visible, and installs an `ItemSuccessStatsListener` on `result`. Each of those statements spells out `reenhanceListener.owner.owner.outer` again, and some spell it out twice. That is twelve repetitions in roughly a dozen lines.

The repetition is the real problem. When the chain shows up on every line, it is hard to see which parts of the host this listener actually depends on. It is also easy to mistype one occurrence. The cost of 200 appears only as a literal with a comment beside it, and the class header repeats the same number in prose. Anyone changing the price has to find both places and trust that nothing else repeats it. The success branch also calls `findViewById(R.id.result)` twice, once to show the layout and once to attach the listener. The casts on those lines make them harder to scan.

My plan is to turn `onClick` into a short sequence of named steps and move every touch of the host into small private helpers. `isMuted` and `playClickSound` cover the sound. `hasEnoughRubies` covers the check. `showRubyShortage` covers the toast. `startBackgroundAnimations` covers the two image views. `showResult` covers the visible result and its click listener. `findView` wraps `findViewById`. The cost becomes a named `RUBY_COST` constant with a short doc comment, and the header points at that constant instead of only stating the number.

The code itself suggests another route: store the host in a local variable once at the top of `onClick` and reuse it. That would need the declared type of `outer`, and this class never names that type. I would rather not guess it. With the helpers, the type never has to be written. Each helper reads its members straight off the chain or goes through `findView`, and the chain is written at most twice per helper instead of in nearly every statement. It also keeps the comparison independent of whatever numeric type `bonusDelay` has, because `bonusDelay >= RUBY_COST` compiles the same way `bonusDelay < 200` does.

The control flow stays the same. Today the shortage path lives in the `if` branch and the success path in the `else`. In the new version the shortage branch calls `showRubyShortage()` and returns early, and the success steps follow. `hasEnoughRubies()` returns `bonusDelay >= RUBY_COST`, which is the exact negation of the current `bonusDelay < 200`, so the boundary does not move. Take a host with `bonusDelay` of 150. The current lines show the toast, skip `resultDialog.dismiss()` and return. The new lines do the same, because 150 >= 200 is false. With `bonusDelay` of exactly 200, the current check `200 < 200` is false, so it takes the else branch. The new check `200 >= 200` is true, so it takes the success path too.

The order of side effects stays fixed. `dialog.dismiss()` still runs first, the sound still comes before the check, and on success `resultDialog.dismiss()` still runs before the animations, which still run before the views are shown. Inside `showResult`, `ex_app` still becomes visible before `result`, and `result` still becomes visible before its listener is set. The one difference is that `result` is now looked up once into a local `RelativeLayout`. `findViewById` has no side effects, so this does not change what happens.

I will keep the same casts, `TextView` for `ex_app`, `ImageView` for the two backgrounds and `RelativeLayout` for `result`. A mismatched layout then still fails the same way, and the existing `TextView` and `ImageView` imports stay in use. `findView` returns a plain `View`. On platforms where `findViewById` is generic this still compiles, because the value is just assigned to `View` and cast at the call site, as it is today.

The toast text, `Toast.LENGTH_SHORT`, the use of `getApplicationContext()`, and the `play(clickSound, 1, 1, 0, 0, 1)` arguments all move into the helpers unchanged. The `ItemSuccessStatsListener` is still built with `this` as its first argument, followed by the nine bonuses, `kind`, the nine values and `itemDialog`, in the current order. That matters because the stats listener reaches back through `parent.reenhanceListener.owner.owner.outer` to write its `description`. So `reenhanceListener` stays a package-visible field with the same name, and the constructor signature that `ReenhanceOkListener` calls stays the same.

Nothing outside this class needs to change. The constant is private, every helper is private, and no field is renamed or removed. The class header comment has to follow the change, since it currently says the check is for "at least 200". I will reword it to name `RUBY_COST` and keep the value 200 in the text, so it stays accurate.

A test should pin down the boundary and the ordering. With `bonusDelay` at 199, the test should confirm that `dialog` is dismissed, the toast is shown, `resultDialog` is still showing, and `result` has no new click listener. At 200, it should confirm that both dialogs are dismissed, `ex_app` and `result` are `VISIBLE`, and the listener on `result` is an `ItemSuccessStatsListener`. It should also check that the click sound plays only when `muteFlag` is 0, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the choice to spend rubies on a reenhance result. The first dialog is always dismissed
  * and, unless muted, a click sound plays; then the object reached through
- * reenhanceListener.owner.owner.outer is checked for a bonusDelay of at least 200. Below that a
+ * reenhanceListener.owner.owner.outer (touched only through the private helpers below) is checked
+ * for a bonusDelay of at least RUBY_COST (200). Below that a
  * toast reports the shortage and the result dialog stays open. Otherwise the result dialog closes,
  * the appraisal background animations start, the result views become visible and the result layout
  * gets an ItemSuccessStatsListener carrying every stat value unchanged.
@@ -16,6 +17,11 @@
 import android.widget.Toast;
 
 class RubyUseListener implements View.OnClickListener {
+
+    /**
+     * Rubies, held in the host's bonusDelay, that a reenhance requires.
+     */
+    private static final int RUBY_COST = 200;
 
     /**
      * Closed on every click, whichever branch follows.
@@ -76,19 +82,47 @@
     @Override
     public void onClick(final View view) {
         dialog.dismiss();
-        if (reenhanceListener.owner.owner.outer.muteFlag == 0) {
-            reenhanceListener.owner.owner.outer.soundPool.play(reenhanceListener.owner.owner.outer.clickSound, 1, 1, 0, 0, 1);
+        if (!isMuted()) {
+            playClickSound();
         }
-        // at least 200 rubies are required
-        if (reenhanceListener.owner.owner.outer.bonusDelay < 200) {
-            Toast.makeText(reenhanceListener.owner.owner.outer.getApplicationContext(), "루비가 부족합니다!", Toast.LENGTH_SHORT).show();
-        } else {
-            resultDialog.dismiss();
-            ((ImageView) reenhanceListener.owner.owner.outer.findViewById(R.id.bgbg_app)).startAnimation(reenhanceListener.owner.owner.outer.mainBgAnim);
-            ((ImageView) reenhanceListener.owner.owner.outer.findViewById(R.id.bgbg2_app)).startAnimation(reenhanceListener.owner.owner.outer.rotateAnim);
-            ((TextView) reenhanceListener.owner.owner.outer.findViewById(R.id.ex_app)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) reenhanceListener.owner.owner.outer.findViewById(R.id.result)).setVisibility(View.VISIBLE);
-            ((RelativeLayout) reenhanceListener.owner.owner.outer.findViewById(R.id.result)).setOnClickListener(new ItemSuccessStatsListener(this, attackBonus, defenseBonus, hpBonus, attackSpeedBonus, critBonus, critDamageBonus, generalDamageBonus, monsterDamageBonus, bossDamageBonus, kind, attackValue, defenseValue, hpValue, attackSpeedValue, critValue, critDamageValue, generalDamageValue, monsterDamageValue, bossDamageValue, itemDialog));
+        if (!hasEnoughRubies()) {
+            showRubyShortage();
+            return;
         }
+        resultDialog.dismiss();
+        startBackgroundAnimations();
+        showResult();
+    }
+
+    private boolean isMuted() {
+        return reenhanceListener.owner.owner.outer.muteFlag != 0;
+    }
+
+    private void playClickSound() {
+        reenhanceListener.owner.owner.outer.soundPool.play(reenhanceListener.owner.owner.outer.clickSound, 1, 1, 0, 0, 1);
+    }
+
+    private boolean hasEnoughRubies() {
+        return reenhanceListener.owner.owner.outer.bonusDelay >= RUBY_COST;
+    }
+
+    private void showRubyShortage() {
+        Toast.makeText(reenhanceListener.owner.owner.outer.getApplicationContext(), "루비가 부족합니다!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startBackgroundAnimations() {
+        ((ImageView) findView(R.id.bgbg_app)).startAnimation(reenhanceListener.owner.owner.outer.mainBgAnim);
+        ((ImageView) findView(R.id.bgbg2_app)).startAnimation(reenhanceListener.owner.owner.outer.rotateAnim);
+    }
+
+    private void showResult() {
+        ((TextView) findView(R.id.ex_app)).setVisibility(View.VISIBLE);
+        RelativeLayout result = (RelativeLayout) findView(R.id.result);
+        result.setVisibility(View.VISIBLE);
+        result.setOnClickListener(new ItemSuccessStatsListener(this, attackBonus, defenseBonus, hpBonus, attackSpeedBonus, critBonus, critDamageBonus, generalDamageBonus, monsterDamageBonus, bossDamageBonus, kind, attackValue, defenseValue, hpValue, attackSpeedValue, critValue, critDamageValue, generalDamageValue, monsterDamageValue, bossDamageValue, itemDialog));
+    }
+
+    private View findView(int id) {
+        return reenhanceListener.owner.owner.outer.findViewById(id);
     }
 }
